The engine wrapper only ever exposes the database information for selector 0. The native object can report how many databases it has loaded and accepts any selector when asked for database information, but neither capability is reachable from Java. An app that loads several signature databases can therefore show the version and date of the first one only, and cannot tell how many are active. Callers should be able to ask for the database count, fetch the information for a chosen selector, and get all databases at once. Today's behaviour of the existing call must stay the same.

The wrapper turns the native engine's status-code-and-out-parameter calls into plain Java methods. `getDatabaseInfo()` is one of them: it passes a hard-coded `0` as the selector to `GetDatabaseInfo`, checks the status with `HRESULT.succeeded`, and unwraps the `ByReference` into an `IDatabaseInfo`. It returns null on failure. Its own comment says it "always asks for selector 0". The native declaration, however, takes an `int selector`, and the class also declares `get_DatabaseCount(ByReference value)`. Nothing public calls it. The engine can enumerate its databases, but the Java side has no way to get past the first entry.

This is a real gap for a security app. When several databases are loaded, the UI or an update check wants to know how many there are and what version each one is at. Today a caller would have to use the `GetDatabaseInfo` and `get_DatabaseCount` natives directly. Those are marked "For internal use only", and the caller would have to repeat the `ByReference` and `HRESULT` handling that this class exists to hide.

I plan three public additions. First, a `getDatabaseInfo(int selector)` overload. It takes over the current body unchanged except that it passes the given selector instead of `0`. Second, a `getDatabaseCount()` that mirrors `getVersion()`: it calls `get_DatabaseCount`, checks `HRESULT.succeeded`, unwraps an `Integer`, and returns `0` on failure or when no value comes back. Third, a `getDatabaseInfos()` that uses the first two to collect the information for every database into a `List<IDatabaseInfo>`.

The existing no-argument `getDatabaseInfo()` becomes a one-line delegation to `getDatabaseInfo(0)`. The module creates the engine and reads `_engine.getDatabaseInfo()` to record version and date, so that call must still return exactly what it does now. Delegating with `0` keeps the native call, the success test and the null result identical. Its comment still says it asks for selector 0 and that the module then records version and date as 0. I only drop the word "always", because that word now reads as a statement about the class as a whole, and the class no longer has that limit.

There is an alternative. I could change the no-argument method so it returns every database, or change the module to pick a different selector. Either would alter what current callers get, and the module's use of the first entry as "the" database version is a reasonable default. Overloads keep every existing line compiling and behaving the same. They also follow how the file already works: one thin Java method for each native it wraps, with the failure value folded into the return.

Returning `0` from the count on failure matches `getVersion()`, whose comment says "Returns 0 on failure". Both unwrap an `Integer` the same way, so there is one convention for integer getters in this class. I don't add an exception path. The header comment promises failures become sentinel values rather than exceptions, and callers are written for that. I do adjust the header sentence. It currently says failures "become null or false", which was already loose because `getVersion()` returns 0. With a count that returns 0 and a list method that returns an empty list, it should name those outcomes too.

For `getDatabaseInfos()` I assume the selector works as a zero-based index running from 0 to count minus one. The native parameter is named `selector` rather than `index`, so this is probably right but still has to be checked against the engine. Selector 0 being the default entry fits that reading. I state the assumption in the method comment by saying which selectors it asks for. That way, if the engine uses selectors differently, the mismatch is obvious from the documentation.

Next is what the list does with an entry that fails. I could insert null to keep positions aligned with selectors, or I could skip it. Nulls inside a list are easy to trip over, and a caller that cares about a specific selector can call the single-selector overload directly. So I leave failed or empty entries out and document that the list length can be smaller than the count. When the count cannot be read, `getDatabaseCount()` returns 0, the loop never runs, and the result is an empty list, never null. That is easier for UI code than another null check.

Negative counts need a guard. If the native ever reports a negative value, `new ArrayList<>(count)` would throw `IllegalArgumentException`. I size the list with `Math.max(count, 0)`. The loop condition `i < count` already runs zero times for any count that is zero or below. The list type needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. They sit between the existing `android.util.Log` import and the `tr.com` import, following the usual platform, JDK, then project ordering.

Two examples show the behaviour. Take an engine with three databases where selector 1 fails. Today the only public result is the info for selector 0, and databases 1 and 2 are unreachable. With the new methods, `getDatabaseCount()` returns 3. `getDatabaseInfo(2)` returns the third database's info. `getDatabaseInfo(1)` returns null. `getDatabaseInfos()` returns a list of two entries, for selectors 0 and 2. Now take an engine where `get_DatabaseCount` fails. `getDatabaseCount()` returns 0 and `getDatabaseInfos()` returns an empty list. `getDatabaseInfo()` still behaves exactly as before and returns selector 0's info or null.

Nothing else in the class needs to change. The other natives keep their declarations. `initialize`, `scanFile` and `scanPathAsync` are untouched, as are their log messages. `BaseApplication.getEngine()` hands out this same type, so app code that already holds the engine gains the new methods without any wiring.

A test should pin down several cases. The no-argument method must still pass selector 0 and return null when the status fails or the reference is empty. The overload must forward the exact selector it is given. The count must be 0 both on a failing status and on an empty reference. The list must skip a failing selector, stay empty for a count of 0 or a negative count, and never be null. It should also check that a count of N leads to exactly N calls to `GetDatabaseInfo`, with selectors 0 through N-1.

@@ -3,12 +3,15 @@
  * results back through ByReference out-parameters. The public methods call these natives, test the
  * status with HRESULT.succeeded and unwrap the result into the matching Java wrapper type.
  * Initialization and scan failures are also logged with the status in hexadecimal. Failures become
- * null or false rather than exceptions, so callers must check for them.
+ * null, false, 0 or an empty list rather than exceptions, so callers must check for them.
  */
 package com.elvalin.deepblack;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tr.com.welnoria.deepblack.IScanTask;
 
 public class IDeepBlack extends IUnknown {
@@ -26,12 +29,20 @@
     }
 
     /**
-     * Always asks for selector 0, and returns null when the call fails or yields no object;
+     * Asks for selector 0, and returns null when the call fails or yields no object;
      * ElvaLinModule then records version and date as 0.
      */
     public IDatabaseInfo getDatabaseInfo() {
-        ByReference value = new ByReference();
-        int result = GetDatabaseInfo(0, value);
+        return getDatabaseInfo(0);
+    }
+
+    /**
+     * Returns the information the engine reports for the given selector, or null when the call
+     * fails or yields no object.
+     */
+    public IDatabaseInfo getDatabaseInfo(int selector) {
+        ByReference value = new ByReference();
+        int result = GetDatabaseInfo(selector, value);
         if (HRESULT.succeeded(result)) {
             IDatabaseInfo temp = value.getValue(IDatabaseInfo.class);
             if (temp != null) {
@@ -41,6 +52,23 @@
         return null;
     }
 
+    /**
+     * Collects the information for every database the engine reports, asking for selectors 0 up
+     * to getDatabaseCount() - 1. Selectors that fail or yield no object are left out, so the list
+     * can be shorter than the count; it is empty (never null) when the count cannot be read.
+     */
+    public List<IDatabaseInfo> getDatabaseInfos() {
+        int count = getDatabaseCount();
+        List<IDatabaseInfo> infos = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            IDatabaseInfo info = getDatabaseInfo(i);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
     public String getName() {
         ByReference value = new ByReference();
         int result = get_Name(value);
@@ -59,6 +87,21 @@
     public int getVersion() {
         ByReference value = new ByReference();
         int result = get_Version(value);
+        if (HRESULT.succeeded(result)) {
+            Integer temp = value.getValue(Integer.class);
+            if (temp != null) {
+                return temp;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of databases the engine has loaded, or 0 on failure.
+     */
+    public int getDatabaseCount() {
+        ByReference value = new ByReference();
+        int result = get_DatabaseCount(value);
         if (HRESULT.succeeded(result)) {
             Integer temp = value.getValue(Integer.class);
             if (temp != null) {
